The filter row shows its state only visually. A screen reader user hears the title of an on/off filter but not whether it is on. Once values are chosen in a selector filter, the row reads out only the chosen names, so nobody can tell which filter they belong to.

On/off filters should be announced as checkable, with their current state, including when that state changes on screen. Selector filters should be announced as buttons, with the title before any chosen names. Recycled rows must never report an earlier item's state. What sighted users see, and what taps do, must stay the same.

The row communicates through text, color, background and icons. For a CHECK item, `labelText` gets `item.title` whether the filter is on or off. According to the comment beside that code, an empty `checkedItems` means grey style and any checked entry means green style. None of that reaches TalkBack, because a text color or a background drawable has no spoken equivalent. A user who cannot see the row hears the same title in both states.

The selector form has a different gap. When something is checked, the label becomes `item.joinCheckedNames()` and the title disappears from the text. On screen, the green style and the user's memory of the list may be enough. Read aloud, the names stand alone, and two selectors with similar values cannot be told apart.

The cause is the same in both cases: each bind works out the state of the item, then expresses it only as styling. So the bind has to pass that same state to the accessibility layer as well. A toggle needs a role and a checked flag, while a selector needs its title back in the spoken description.

The cheapest idea is to put the state into the description, for example the title followed by a word for on or off. I reject that because the word would have to be a translated string resource, and a state baked into a description is not a real state: services could not treat the row as checkable. Setting `isCheckable` and `isChecked` on `AccessibilityNodeInfo` lets the service choose its own wording in the user's language. The same reasoning applies to the role, which `className` carries through the standard `CheckBox` and `Button` class names.

Replacing the row with a real `CheckBox` would give all this for free, but one layout serves both forms, so a widget swap would disturb the selector and the visuals too. A `View.AccessibilityDelegate` on `actionRow` adds only the missing information. I use the platform class because it covers everything needed here without another library.

Recycling decides where the delegate lives. I create one `FilterRowAccessibility` per view holder, just before `bind`, and attach it to `actionRow` once. Each bind of a toggle calls `showToggle`, and each bind of a selector calls `showSelector`. Both always write the description and the checked state, so a holder that showed a checked toggle and now shows a selector gets null for `checked` and stops being checkable. Creating a delegate on every bind would also work, but it would allocate an object per bind and lose the previous value that I need for detecting a change.

That change detection matters because the title of a toggle stays the same when it flips. Setting an identical `contentDescription` gives the framework nothing new to report, so a service could keep the old state. `updateChecked` therefore compares the new value with the stored one and sends `TYPE_WINDOW_CONTENT_CHANGED` only when they differ. Selector changes need no such event while the row stays a selector, since new names produce a new description, and the framework reports that itself.

Take a CHECK item titled "Organic" with one checked entry. Under the present lines the row offers the text "Organic" and no checked flag, exactly as it does with `checkedItems` null. Under the new lines its description is still "Organic", but the node is a checkable `CheckBox` with `isChecked` true. With null or an empty list, `isChecked` is false and the row is still checkable, so off is also announced as a state.

Now take a selector titled "Color" whose joined names are "Red, White". Today the label, and so the spoken text, is "Red, White". With the new description it is spoken as "Color: Red, White", while `labelText` keeps showing only the names. When nothing is checked, `showSelector` receives null for the names and the description is simply "Color". If `joinCheckedNames` ever returned an empty string, the same check would fall back to the title rather than leave a dangling colon.

The delegate reports the bound state and does not guess what a tap will do. The checked flag flips when the list binds the item again, which keeps speech in step with the colors if the owner of the list refuses or delays the change. If a RecyclerView change animation swaps in another holder instead of rebinding in place, accessibility focus may move; that depends on the list's setup and still has to be checked on a device.

Two things stay out of scope. An item with an empty title or slug takes the clear-all form, where the comment says only that button is shown, so the row has no state worth describing there. The icons are separate tap targets, and giving them proper spoken labels would need translated strings; whether the layout already supplies those is something to check separately. The signature of `createFilterDelegate` does not change, and neither do the callbacks it takes.

A test should bind a holder and read the node info from `actionRow`. It should pin down a toggle that is on, a toggle that is off, a selector with names and a selector without, checking class name, checkable flag, checked flag and description in each case. The most valuable case binds one holder first to a checked toggle and then to a selector, and asserts that it is no longer checkable. Another should rebind the same toggle from off to on while the row is displayed and accessibility is enabled, and expect a content change event.

@@ -4,13 +4,18 @@
  * when the title or slug is empty, an on/off toggle when the item's type maps to CHECK, or a
  * selector showing the chosen names for any other type. Views are recycled, so each bind sets
  * visibility, text, colors, background and listeners again rather than trusting what the last item
- * left behind.
+ * left behind. Each bind also tells accessibility services what the styling shows: whether a toggle
+ * is on, and which filter the names in a selector belong to.
  */
 package app.welvetro
 
 import ru.telnelio.wine.R
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import app.checkout.CheckOutBonusState
 import app.event.FiltersItem
 import app.ui.binding.FrameTextIconsBinding
@@ -18,6 +23,52 @@
 import app.util2.resolveColor
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
+
+/**
+ * Describes the filter row to accessibility services, which cannot read its colors and background.
+ * Each view holder keeps one instance and updates it on every toggle or selector bind, so a
+ * recycled row never reports the state of an earlier item.
+ */
+private class FilterRowAccessibility : View.AccessibilityDelegate() {
+
+    // On or off for a toggle row; null for a selector row, which has no such state.
+    private var checked: Boolean? = null
+
+    private val roleClassName: String
+        get() = if (checked != null) CheckBox::class.java.name else Button::class.java.name
+
+    fun showToggle(row: View, title: CharSequence?, isChecked: Boolean) {
+        row.contentDescription = title
+        updateChecked(row, isChecked)
+    }
+
+    // The visible label drops the title once names are chosen, so the description restores it.
+    fun showSelector(row: View, title: CharSequence?, checkedNames: CharSequence?) {
+        row.contentDescription =
+            if (checkedNames.isNullOrEmpty()) title else "$title: $checkedNames"
+        updateChecked(row, null)
+    }
+
+    private fun updateChecked(row: View, newChecked: Boolean?) {
+        if (checked == newChecked) return
+        checked = newChecked
+        // The view reports a new description by itself, but it knows nothing of this state.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = roleClassName
+        info.isCheckable = checked != null
+        info.isChecked = checked == true
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = roleClassName
+        event.isChecked = checked == true
+    }
+}
 
 fun createFilterDelegate(
     onFilterClicked: (FiltersItem) -> Unit,
@@ -33,6 +84,10 @@
             FrameTextIconsBinding.inflateAndBind(layoutInflater, root, false)
         }
     ) {
+        // Attached once per view holder; every toggle or selector bind updates its state.
+        val rowAccessibility = FilterRowAccessibility()
+        binding.actionRow.setAccessibilityDelegate(rowAccessibility)
+
         bind {
             binding.run {
                 // Without a title or slug only the "clear all filters" button is shown
@@ -59,6 +114,11 @@
                         firstIcon.visibility = View.GONE
                         secondIcon.visibility = View.VISIBLE
                         secondIcon.setOnDebouncedClickListener { onInfoClicked() }
+                        rowAccessibility.showToggle(
+                            actionRow,
+                            item.title,
+                            !item.checkedItems.isNullOrEmpty()
+                        )
                         // A null or empty checkedItems counts as off: grey style, and a tap calls
                         // onFilterChecked with true; any checked entry gives green style, and a
                         // tap passes false to switch it off.
@@ -81,13 +141,16 @@
                         // the label falls back to the grey title.
                         secondIcon.visibility = View.GONE
                         if (!item.checkedItems.isNullOrEmpty()) {
-                            labelText.text = item.joinCheckedNames()
+                            val checkedNames = item.joinCheckedNames()
+                            labelText.text = checkedNames
+                            rowAccessibility.showSelector(actionRow, item.title, checkedNames)
                             labelText.setTextColor(labelText.resolveColor(R.color.green_100))
                             actionRow.background = context.getDrawable(R.drawable.background_green_tiny_corner)
                             firstIcon.visibility = View.VISIBLE
                             firstIcon.setOnDebouncedClickListener { onFilterClearClicked(item) }
                         } else {
                             labelText.text = item.title
+                            rowAccessibility.showSelector(actionRow, item.title, null)
                             labelText.setTextColor(labelText.resolveColor(R.color.grey_50))
                             actionRow.background = context.getDrawable(R.drawable.background_corner_grey)
                             firstIcon.visibility = View.GONE
